The auction test helpers can grab the wrong page or list when the home screen keeps more than one instance of a page or more than one list with the same id. When looking up a page by class, they stop at the first instance even if it sits in a hidden tab, or has no view yet while another instance is built. That gives a stale view, or a wait that never ends. Looking up a list by id can likewise return one inside a gone part of the screen. Tests should get the page and list the user actually sees. Today's single-instance cases must keep working.

The page lookup waits on one condition: the first fragment of the wanted class, found by a depth-first walk of the fragment managers, must have a built view. The walk in find returns the first fragment whose class matches and never looks further. Because page re-runs find on every pass, the "first" instance always wins. If that first instance is inside a tab hidden with hide/show, page returns its view. If its view is null, because it was never built or was torn down, the wait cannot succeed, even when a second instance elsewhere already has a view.

Take a manager holding tab A (hidden) and tab B (shown), each with a child of class X. Suppose X under A has no view and X under B has one. Under the present lines find returns A's X on every pass, so the condition stays false until the wait gives up. Suppose instead that A's X has a view and B's X is still building. Then page returns A's view at once, and the test asserts against a page the user cannot see. The tests switch tabs with tab and then ask for a page by class. Probably the same fragment class is used under more than one bottom tab, so this is a live hazard and not a theoretical one.

The fix belongs in find. It should skip fragments that are not added, and skip those that are hidden. A hidden fragment's children are not shown either, so it must not descend into those. It should only accept a match whose view exists, and otherwise keep searching, including below that match. With that, page only needs to wait for find to return something, and the separate view check drops out of the lambda. The not-added guard already sits in front of getChildFragmentManager, which throws for detached fragments. I keep that protection and turn it into an early continue. I considered filtering on isVisible or isResumed instead of isHidden. isVisible depends on a window token, and isResumed depends on how far the host activity was driven. Either could reject the one correct page in a test environment. isHidden reflects exactly what a hide/show tab switch does, so I stick with it.

Lists have the same flaw one level down. list calls root.findViewById(id), which also walks depth-first and returns the first match. A hidden fragment's view is set to GONE, but it stays in the hierarchy. So if the root holds a gone page with rvMain at 10 rows and a shown page with rvMain at 5 rows, list(root, rvMain, 5) picks the gone one and waits for a count it never reaches. With the new lines it prefers the first RecyclerView with that id that is reached without passing any view that is not VISIBLE. That is the shown page's list, and the wait succeeds.

I do not want to drop gone lists entirely. A page may hide its list when empty, and a test could reasonably ask for count 0 on it. So when no visible list with the id exists, list falls back to root.findViewById(id), exactly as today. The list is still resolved once, before waiting, as now. That keeps the captured variable effectively final for the lambda and does not change when the lookup happens. The visibility walk is a small recursive helper over ViewGroup children. It descends into any VISIBLE group, including RecyclerViews whose id does not match, so nested lists are still reachable.

For existing single-instance cases nothing changes. With one shown instance of a page, find still returns it once its view exists, and page returns the same view as before. With one list of a given id in a visible page, the helper finds the same view findViewById would, and the await condition is untouched. Fragment classes are still compared with ==, so subclasses still do not match. tapRow and row are left alone, because they act on lists already obtained through these lookups, and tab is left alone, because it finds the navigation bar through the activity's own findViewById.

The comments on page and list currently promise only "a fragment of this class, at any depth" and "the list". I extend them so they say hidden instances and lists inside gone or invisible views are passed over, and give the fallback for lists. I also add a short note on find describing what it now accepts.

A test that pins this down would host two instances of one fragment class under two tab fragments, hide the first, and check that page returns the second's view. A second case would leave the first instance's view null and confirm page still returns promptly. For lists, a root with a GONE container and a VISIBLE container, each holding a RecyclerView with the same id, should yield the visible one. A root with only a GONE list should still yield that list.

@@ -31,20 +31,26 @@
         ((ViewGroup) bar.getChildAt(2)).getChildAt(index).performClick();
     }
 
-    /** The view of the page (a fragment of this class, at any depth) once it has been built. */
+    /**
+     * The view of the page (a fragment of this class, at any depth) once it has been built. Instances in hidden
+     * tabs, or whose view is not built, are passed over, so the page the user sees is the one returned.
+     */
     static View page(Activity activity, Class<? extends Fragment> cls) {
         Fragment[] found = new Fragment[1];
-        ServerRule.await(() -> (found[0] = find(((FragmentActivity) activity).getSupportFragmentManager(), cls)) != null
-                && found[0].getView() != null);
+        ServerRule.await(() -> (found[0] = find(((FragmentActivity) activity).getSupportFragmentManager(), cls)) != null);
         return found[0].getView();
     }
 
+    /** The first added, not hidden fragment of this class with a built view, searching only below shown fragments. */
     private static Fragment find(FragmentManager manager, Class<? extends Fragment> cls) {
         for (Fragment fragment : manager.getFragments()) {
-            if (fragment.getClass() == cls) {
+            if (!fragment.isAdded() || fragment.isHidden()) {
+                continue;
+            }
+            if (fragment.getClass() == cls && fragment.getView() != null) {
                 return fragment;
             }
-            Fragment child = fragment.isAdded() ? find(fragment.getChildFragmentManager(), cls) : null;
+            Fragment child = find(fragment.getChildFragmentManager(), cls);
             if (child != null) {
                 return child;
             }
@@ -52,9 +58,14 @@
         return null;
     }
 
-    /** Waits until the list shows count rows (as its adapter holds them), then returns it. */
+    /**
+     * Waits until the list shows count rows (as its adapter holds them), then returns it. A list with this id that
+     * is shown is preferred to one inside a gone or invisible view (such as a hidden tab's page); only when there is
+     * none is the first list with this id taken.
+     */
     static RecyclerView list(View root, int id, int count) {
-        RecyclerView list = root.findViewById(id);
+        RecyclerView shown = visible(root, id);
+        RecyclerView list = shown != null ? shown : root.findViewById(id);
         ServerRule.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
         return list;
     }
@@ -70,4 +81,24 @@
         ServerRule.await(() -> list.findViewHolderForAdapterPosition(index) != null);
         return list.findViewHolderForAdapterPosition(index).itemView;
     }
+
+    /** The first list with this id below view, reached without passing a view that is not visible, or null. */
+    private static RecyclerView visible(View view, int id) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof RecyclerView && view.getId() == id) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = visible(group.getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
